When a request fails because the server answers USER_NOT_AUTHORIZED, the task gives up at once with the authentication error, even though the device still counts as authenticated locally and the task holds an activity that could authenticate it again. Such a request should re-authenticate and retry once before reporting the error. Subclasses whose request must not run twice need a way to opt out.

Today `runTask` checks `UscAuthenticationManager.isDeviceAuthenticated()` and, if that passes, calls `runOperation()`. That method runs `performRequest()` and catches `RetrofitError`. When `hasAuthError(e)` finds USER_NOT_AUTHORIZED in the error body, it calls `onError(R.string.usc_error_authentication_error)` and stops. The local flag and the server can disagree: the device counts as authenticated, yet the server has dropped it. In that case the user only ever sees the auth error, even though the task already knows how to authenticate. The `else` branch of `runTask` does exactly that through `requestDeviceAuthentication` with the weakly held activity.

I want one retry. The authentication call with its callback moves into a private helper, `authenticateThenRun(AppCompatActivity)`, so `runTask` and the catch block share it and the anonymous callback is not copied. To stop the retry from looping, `runOperation` takes a boolean `allowAuthRetry`. `runTask` passes true when the device was already authenticated. The callback passes false, because a request that fails right after a fresh authentication will not pass on a second attempt. I prefer the parameter to a mutable field because it keeps the decision local to each call. I also prefer it to re-checking `isDeviceAuthenticated()`, because that flag is exactly what cannot be trusted here.

Some requests should not be repeated automatically, so I add a protected hook, `retryAfterAuthError()`, that returns true by default. The card task subclasses all override `onError`, and `UscGetCreditCardsTask` and `UscDeleteCreditCardsTask` also override `performRequest`, but none overrides this method, so they get the retry unless they opt out. A request refused as unauthorized was probably never carried out on the server, which makes the retry safe for the common case. Without an activity (`activity` null or already collected) the retry cannot happen and the auth error is reported as before. `onApiError` and non-auth errors are untouched, and `trackRequestFailure` is still called for every failure, including the first one of a retried pair.

Example: the device counts as authenticated and `performRequest()` throws a `RetrofitError` whose error string is USER_NOT_AUTHORIZED. Today that gives a single `onError(usc_error_authentication_error)`. With the change, and an activity present, `requestDeviceAuthentication` runs. On success `performRequest()` runs once more. If that second call fails with USER_NOT_AUTHORIZED again, `allowAuthRetry` is false and `onError(usc_error_authentication_error)` is reported. If authentication itself fails, `onAuthenticationFailed` reports the same error. A task built with only a mediator behaves exactly as today.

A test should pin down several things. A request that is rejected once and then succeeds calls `performRequest` twice and never calls `onError`. A request that is rejected twice calls `onError` with the auth string exactly once. A subclass returning false from `retryAfterAuthError()` gets the old single-attempt behaviour. A task without an activity never calls `requestDeviceAuthentication` from the catch path.

@@ -44,23 +44,13 @@
      */
     protected Void runTask(Void... params) {
         if (UscAuthenticationManager.isDeviceAuthenticated()) {
-            runOperation();
+            runOperation(true);
         } else if (activity == null || activity.get() == null) {
             onError(R.string.usc_error_authentication_error);
         } else {
             // The operation runs only after authentication succeeds. A failed authentication
             // reports the auth error instead.
-            UscAuthenticationManager.requestDeviceAuthentication(mediator, activity.get(), new UscDatAuthenticationCallback() {
-                @Override
-                public void onAuthenticated() {
-                    UscBaseTask.this.runOperation();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    UscBaseTask.this.onError(R.string.usc_error_authentication_error);
-                }
-            });
+            authenticateThenRun(activity.get());
         }
         return null;
     }
@@ -77,19 +67,51 @@
      * Execute the task. Once the task is completed, execution is handled based on whether or not there was an error.
      * This function is private to ensure that children don't need to be concerned about proper error handling.
      */
-    private void runOperation() {
+    private void runOperation(boolean allowAuthRetry) {
         try {
             performRequest();
         } catch (RetrofitError e) {
             UscTrackingHelper.trackRequestFailure(e);
-            // USER_NOT_AUTHORIZED in the error body gets the auth message. Anything else goes
-            // through onApiError, which subclasses may override.
+            // USER_NOT_AUTHORIZED in the error body gets the auth message, unless the device can
+            // be authenticated again and the request retried once. Anything else goes through
+            // onApiError, which subclasses may override.
             if (hasAuthError(e)) {
-                onError(R.string.usc_error_authentication_error);
+                AppCompatActivity appActivity = activity == null ? null : activity.get();
+                if (allowAuthRetry && retryAfterAuthError() && appActivity != null) {
+                    authenticateThenRun(appActivity);
+                } else {
+                    onError(R.string.usc_error_authentication_error);
+                }
             } else {
                 onApiError(e);
             }
         }
+    }
+
+    /**
+     * Authenticate the device, then run the operation once. A failed authentication reports the
+     * auth error.
+     */
+    private void authenticateThenRun(AppCompatActivity appActivity) {
+        UscAuthenticationManager.requestDeviceAuthentication(mediator, appActivity, new UscDatAuthenticationCallback() {
+            @Override
+            public void onAuthenticated() {
+                UscBaseTask.this.runOperation(false);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                UscBaseTask.this.onError(R.string.usc_error_authentication_error);
+            }
+        });
+    }
+
+    /**
+     * Whether a request rejected with USER_NOT_AUTHORIZED is retried once after the device is
+     * authenticated again. Needs the activity; without one the auth error is reported.
+     */
+    protected boolean retryAfterAuthError() {
+        return true;
     }
 
     protected void onApiError(RetrofitError e) {
